Rotating a vector about the X, Y or Z axis by a whole quarter or half turn does not give clean results. Because the angle goes through a radian conversion, cos(90°) and sin(180°) come out as tiny nonzero numbers, and these leak into the rotated components. A unit vector turned by 90° ends up with a leftover of about 6e-17 where there should be exactly zero. Exact checks such as isZero then fail, and the error builds up over repeated turns. Multiples of 90° should rotate exactly, and every other angle should behave as it does today.

All three of rotateX, rotateY and rotateZ start the same way. They take the angle in degrees and compute cos and sin as (float) Math.cos(Math.toRadians(angle)) and (float) Math.sin(Math.toRadians(angle)). They keep a copy of the old components and then write the two components that move. The rotation formulas are correct for every axis. The weakness is in the trigonometry. Math.toRadians(90) is the double nearest to pi/2, not pi/2 itself, so Math.cos of it is about 6.123234e-17 rather than 0. A float can hold a value that small, so the cast keeps it. The same thing happens at 180 degrees, where the sine is about 1.2246e-16, and at 270 degrees, where the cosine is about -1.837e-16.

Here is what that does to a vector. Take (0,1,0) and call rotateX(90). With the current lines, cos is 6.123234e-17 and sin is 1, so y becomes 1 * 6.123234e-17 - 0 * 1 = 6.123234e-17 and z becomes 1 * 1 + 0 = 1. The result is (0, 6.1e-17, 1) where it should be (0, 0, 1). Now take (0,0,1) and call rotateX(180). The sine residue gives y = 0 * -1 - 1 * 1.2246468e-16 = -1.2246468e-16, and z is -1. A component that should be zero is instead a tiny nonzero value.

toString hides this, because four decimals print as 0.0000 or -0.0000. Exact tests do not hide it. isZero compares with == 0, and its own comment says a tiny value from rounding does not count as zero. The program checks a frame position with !position.isZero() to decide whether a frame has a position. A vector rotated by a quarter turn about one axis and then back about another can end up with a residue instead of clean zeros. The residue also scales with the length of the vector, so for world coordinates in the hundreds it reaches the 1e-14 range. It then feeds into any later cross products and normalizations.

The fix is to treat whole multiples of 90 degrees specially when computing the cosine and sine, and leave every other angle on the current formula. I add two small private static helpers, cosDegrees and sinDegrees. They reduce the angle into one turn and return exactly 1, 0 or -1 at 0, 90, 180 and 270. Any other angle falls back to the same (float) Math.cos(Math.toRadians(angle)) or (float) Math.sin(Math.toRadians(angle)) expression the methods use today. The fallback is written with the original angle, not the reduced one, so non-quarter angles give bit-for-bit the results they give now. That matters because there is a conventions test that rotates by 30, 50 and 40 degrees and compares the results. None of those angles is a multiple of 90, so that test goes down the unchanged path.

The reduction goes in a third helper, wrapDegrees, which takes angle % 360 and adds 360 when the result is negative. Java's float remainder is exact, so 450 % 360 is exactly 90 and -90 % 360 is exactly -90, which becomes 270. Adding 360 is the one step that can round. A tiny negative angle such as -1e-6 gives a remainder of -1e-6, and adding 360 to that rounds to 360.0f. That value matches none of the special cases and falls back to the general formula with the original angle, so the result is still correct. It only misses being snapped, and it should not be snapped, because it is not a quarter turn. I note this in the helper's comment so nobody "fixes" the reduction later.

I considered other approaches. One is to round the outputs of Math.cos and Math.sin, clamping anything below some epsilon to zero. That also alters angles that are genuinely close to a quarter turn, such as 89.9999 degrees, and it needs a tolerance the class has never had. Another is to clean the resulting components after the rotation. That would hide residue that the input vector already carried, and isZero deliberately does not do that. Snapping only exact multiples of 90 fixes the cause and nothing more. It changes results only for angles where the exact answer is known.

A third option is to route these methods through rotate(axis, angle) with unit axes. That is worse. It goes through a quaternion and a Matrix4f, allocates more, and has its own rounding. The per-axis methods exist precisely to be the cheap, direct path.

Now the other edge cases. Negative zero: -0.0f % 360 is -0.0, which is not less than zero, and -0.0 == 0 holds, so cos is 1 and sin is 0. Today sin(-0.0) gives -0.0, and the rotated values are the same under either sign. NaN and infinite angles: the remainder is NaN, every comparison is false, and the fallback yields NaN just as now. Angles like 720 or -450 reduce to 0 and 270 and are snapped. That is correct and an improvement over today, where the larger argument makes the residue slightly larger.

Now the exact cases. With cos and sin in {-1, 0, 1}, each product in the rotation is either an exact copy of a component, its negation, or a signed zero. The sum of a value and a signed zero is exact. So a quarter turn moves finite components with no rounding at all, and two successive 90 degree turns equal one 180 degree turn exactly. An infinite component would still give NaN from infinity times zero. That is no different in kind from today, where it multiplies by a tiny nonzero number.

For the examples above, the new lines give the following. (0,1,0) with rotateX(90) has cos = 0 and sin = 1, so y = 1 * 0 - 0 * 1 = 0 and z = 1 * 1 + 0 * 0 = 1, giving exactly (0, 0, 1). (0,0,1) with rotateX(180) has cos = -1 and sin = 0, so y = 0 * -1 - 1 * 0 = -0.0 and z = 0 * 0 + 1 * -1 = -1. The -0.0 compares equal to 0, so isZero and other exact checks treat it as zero. It prints as -0.0000, just as the old residue did.

Several comments need to follow the change. rotateX's comment gains a sentence saying that quarter turns use exact values. rotateY and rotateZ have no comment today, so I give them the same short description: degrees, in place, which component stays unchanged. rotateY writes only x and z, and rotateZ writes only x and y. Two more comments need a sentence. rotate(axis, angle) passes the angle straight to Quaternion.fromAxisAngle and does not get this snapping, and its comment should say so. That keeps anyone from assuming an axis rotation by 90 is exact. isZero's comment about rounding residue gains a sentence that these three methods add no residue of their own at multiples of 90.

Nothing public changes. The helpers are private and static, and the signatures of rotateX, rotateY, rotateZ and rotate stay as they are. OrbitCamera uses rotate with an axis vector, which I leave untouched. The conventions test uses non-quarter angles, so its results are identical.

A test should pin down three things. First, (0,1,0).rotateX(90) equals exactly (0,0,1), with y == 0, as should the equivalent checks for rotateY and rotateZ. Second, rotating by 90 twice equals rotating by 180 exactly, and rotating by -90 matches rotating by 270. Third, a vector rotated by 30 degrees gives the same floats as the old formula.

@@ -294,10 +294,12 @@
 
 	/**
 	 * Angle is in degrees and rotates this vector in place about the X axis; x is unchanged.
+	 * Whole multiples of 90 degrees use exact cosine and sine, so a quarter turn moves a
+	 * component fully instead of leaving a tiny rounding residue where zero belongs.
 	 */
 	public void rotateX(float angle) {
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin = (float) Math.sin(Math.toRadians(angle));
+		float cos = cosDegrees(angle);
+		float sin = sinDegrees(angle);
 		// The copy keeps the old values, because the second assignment needs the component the
 		// first one overwrote.
 		Vector3f v = new Vector3f(this.x, this.y, this.z);
@@ -306,18 +308,26 @@
 		this.z = v.y * sin + v.z * cos;
 	}
 
+	/**
+	 * Angle is in degrees and rotates this vector in place about the Y axis; y is unchanged.
+	 * Whole multiples of 90 degrees are exact, as in rotateX.
+	 */
 	public void rotateY(float angle) {
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin = (float) Math.sin(Math.toRadians(angle));
+		float cos = cosDegrees(angle);
+		float sin = sinDegrees(angle);
 		Vector3f v = new Vector3f(this.x, this.y, this.z);
 
 		this.x = v.x * cos + v.z * sin;
 		this.z = v.x * -sin + v.z * cos;
 	}
 
+	/**
+	 * Angle is in degrees and rotates this vector in place about the Z axis; z is unchanged.
+	 * Whole multiples of 90 degrees are exact, as in rotateX.
+	 */
 	public void rotateZ(float angle) {
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin = (float) Math.sin(Math.toRadians(angle));
+		float cos = cosDegrees(angle);
+		float sin = sinDegrees(angle);
 		Vector3f v = new Vector3f(this.x, this.y, this.z);
 
 		this.x = v.x * cos - v.y * sin;
@@ -326,7 +336,8 @@
 
 	/**
 	 * Uses the rotation part of the quaternion matrix through mult(Matrix4f), so this vector
-	 * changes in place.
+	 * changes in place. The angle goes to the quaternion as it is, so quarter turns here are not
+	 * snapped to exact values the way rotateX, rotateY and rotateZ snap them.
 	 */
 	public void rotate(Vector3f axis, float angle) {
 		Matrix4f result = new Matrix4f(Quaternion.fromAxisAngle(axis, angle)
@@ -355,11 +366,54 @@
 	}
 
 	/**
-	 * Exact comparison, so a tiny nonzero value from rounding does not count as zero.
+	 * Exact comparison, so a tiny nonzero value from rounding does not count as zero. rotateX,
+	 * rotateY and rotateZ add no such value of their own for whole multiples of 90 degrees.
 	 */
 	public boolean isZero() {
 		if (this.x == 0 && this.y == 0 && this.z == 0)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reduces a degree angle into [0, 360) so quarter turns can be recognised exactly. The float
+	 * remainder is exact; only adding 360 to a tiny negative remainder may round up to 360, which
+	 * matches no quarter turn and falls back to the general formula.
+	 */
+	private static float wrapDegrees(float angle) {
+		float turn = angle % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, exactly 1, 0 or -1 at whole multiples of 90; any other angle
+	 * uses Math.cos as before.
+	 */
+	private static float cosDegrees(float angle) {
+		float turn = wrapDegrees(angle);
+		if (turn == 0)
+			return 1;
+		if (turn == 90 || turn == 270)
+			return 0;
+		if (turn == 180)
+			return -1;
+		return (float) Math.cos(Math.toRadians(angle));
+	}
+
+	/**
+	 * Sine of an angle in degrees, exactly 0, 1 or -1 at whole multiples of 90; any other angle
+	 * uses Math.sin as before.
+	 */
+	private static float sinDegrees(float angle) {
+		float turn = wrapDegrees(angle);
+		if (turn == 0 || turn == 180)
+			return 0;
+		if (turn == 90)
+			return 1;
+		if (turn == 270)
+			return -1;
+		return (float) Math.sin(Math.toRadians(angle));
+	}
 }
